The account request resolver set up on the watch-region holder fails with bare runtime exceptions. If it runs before the graph has finished construction, it throws an unexplained NullPointerException. If a component provider hands back an object of the wrong type, a ClassCastException names only the classes and not which slot supplied the object. Both failures should say plainly what went wrong and where, so that a wiring mistake can be found quickly.

The resolver lambda in buildWatchRegionHolder reads this.appComponent when it runs. The comment above it already says that this field is set only at the end of the constructor. A call made earlier therefore dereferences null at component.serviceRegistryProvider. The result is a NullPointerException that mentions neither the graph nor the ordering rule. After that, the lambda pulls six objects out of AppComponent2 with bare casts: serviceRegistryProvider, requestContextProvider, requestConfigProvider, innertubeRequestClientProvider, accountSettings and executorProvider. If any slot is wired to the wrong provider, the ClassCastException says that one class cannot be cast to another. It does not say which of these slots was at fault. AppComponent2 copies several of its providers straight from this graph, for example requestConfigProvider from requestConfig and serviceRegistryProvider from serviceRegistry. A mix-up there is a plausible mistake, and today it is hard to trace.

I want two things. First, an explicit check that appComponent is set, throwing IllegalStateException with a message that says the account request component was requested before the graph finished construction. Second, one small private static helper that takes the provided value, the expected class and the slot name. The helper throws IllegalStateException naming the slot, the actual class and the expected class when the types do not match. I could keep the casts and wrap the whole lambda body in a try/catch for ClassCastException, but that cannot tell which of the six lookups failed. It would also catch casts thrown deeper inside the RequestComponent and SocialQueryService constructors and mislabel them. Checking at each lookup keeps the message exact.

Null values are a deliberate edge case. A bare cast lets null through today, and the objects receiving these values may accept it. The helper therefore passes null through unchanged: type.cast(null) is null, and I only reject non-null values of the wrong type. The only new failures are the appComponent check and the type checks, and each replaces an exception that would have been thrown anyway. Correctly wired providers behave exactly as before: the same objects reach the same constructor arguments, in the same order. The shared client still fills two slots, and a fresh InnertubeRequestClient is still built on each run. The comment that promises a NullPointerException becomes false and has to describe the new exception instead.

Take two examples. If the resolver is invoked while appComponent is still null, the present code throws NullPointerException from the serviceRegistryProvider dereference. The new code throws IllegalStateException saying appComponent is not set yet. If executorProvider is mistakenly wired to a provider that returns a String, the present code throws ClassCastException saying String cannot be cast to Executor. The new code throws IllegalStateException reading "AppComponent2.executorProvider provided java.lang.String; expected java.util.concurrent.Executor".

A test should build the graph and run the resolver normally, pinning that a RequestComponent still comes back. It should also invoke the lambda with a deliberately mis-typed slot and assert the exception type and the slot name in its message.

@@ -167,19 +167,27 @@
         WatchRegionHolder holder = new WatchRegionHolder(this.flagStore);
         holder.context = this.app;
         // The lambda reads this.appComponent when it runs; that field is set at the constructor's
-        // end, so calling the resolver earlier would throw NullPointerException.
+        // end, so calling the resolver earlier throws IllegalStateException saying so.
         holder.accountIdResolver = new AccountIdResolver(() -> {
             AppComponent2 component = this.appComponent;
-            ServiceRegistry registry = (ServiceRegistry) component.serviceRegistryProvider.a();
-            RequestContext context = (RequestContext) component.requestContextProvider.a();
-            RequestConfig config = (RequestConfig) component.requestConfigProvider.a();
-            InnertubeRequestClient client = (InnertubeRequestClient) component.innertubeRequestClientProvider.a();
+            if (component == null) {
+                throw new IllegalStateException(
+                        "Account request component requested before AppGraph finished construction; appComponent is not set yet");
+            }
+            // Each lookup names its slot, so a provider wired to the wrong object is reported by name.
+            ServiceRegistry registry = requireProvided(component.serviceRegistryProvider.a(), ServiceRegistry.class, "serviceRegistryProvider");
+            RequestContext context = requireProvided(component.requestContextProvider.a(), RequestContext.class, "requestContextProvider");
+            RequestConfig config = requireProvided(component.requestConfigProvider.a(), RequestConfig.class, "requestConfigProvider");
+            InnertubeRequestClient client = requireProvided(component.innertubeRequestClientProvider.a(), InnertubeRequestClient.class,
+                    "innertubeRequestClientProvider");
+            Store accountStore = requireProvided(component.accountSettings.a(), Store.class, "accountSettings");
+            Executor requestExecutor = requireProvided(component.executorProvider.a(), Executor.class, "executorProvider");
             // The shared client fills two slots; the third is a new client each time the lambda
             // runs, on the same registry, context and config but with account settings as its
             // store.
             return new RequestComponent(client, client,
-                    new InnertubeRequestClient(registry, context, (Store) component.accountSettings.a(), config, null, null, null, null, null, null, null, null, null, null, null),
-                    new SocialQueryService(registry, context, config, (Executor) component.executorProvider.a()));
+                    new InnertubeRequestClient(registry, context, accountStore, config, null, null, null, null, null, null, null, null, null, null, null),
+                    new SocialQueryService(registry, context, config, requestExecutor));
         });
         return holder;
     }
@@ -280,6 +288,19 @@
         }
     }
 
+    /**
+     * Returns a value handed back by one of AppComponent2's providers as the type the account
+     * resolver needs. Null passes through as a plain cast would; a value of another type is
+     * reported with the slot's name instead of as a bare ClassCastException.
+     */
+    private static <T> T requireProvided(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AppComponent2." + slot + " provided " + value.getClass().getName()
+                    + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     /** Gives the watch activity its objects, and builds the host its setup tasks work on. */
     public void inject(WatchWhileActivity activity) {
         // Both slots wrap graph providers in LayoutProvider; the startup signal slot gets the
